Reminder handling on a to-do record is only half-built. `RemoveReminder` takes an index but ignores it and wipes every reminder. There is no way to change a single reminder in place, or to find out which position a given reminder is in. Reading a record from the sync stream appends the incoming reminders to any already present, so they can double up. `EqualsReminders` reports two records with the same reminders in a different order as different.

Reminders should be editable one at a time, with their positions kept consistent. An incoming record's reminders should replace the old ones. Comparison should not depend on order.

Reminders live in two parallel rows of the DataRecord. Column i of `kRow_ReminderType` and column i of `kRow_ReminderSecondsPrior` together form reminder i. `AddReminder` appends at `countColumns` of the type row, writing both rows at the same column, and `ReminderCount` reads the length of the type row alone. That layout only works while the columns are packed from 0 and both rows have the same length. Every operation I add has to keep that true.

The clearest defect is `RemoveReminder (int index)`. It calls `clearRowInt` on both rows and pushes the record to the store, and never looks at `index`. Take a record with three reminders: (1, 600), (2, 3600) and (1, 86400). `RemoveReminder (1)` today leaves `ReminderCount` at 0, losing the two reminders the caller wanted to keep. With the new code it should leave (1, 600) in column 0 and (1, 86400) in column 1, so the count is 2. An out-of-range index such as 5 or -1 today also wipes everything. I want it to leave the record untouched.

I considered clearing just the one cell, but the rows would then have a hole. `countColumns` would still report the old length, and later `AddReminder` calls would land past the hole. So removal has to repack.

The only DataRecord primitives this file already uses are `clearRowInt`, `putInt`, `getInt`, `putString`, `getString` and `countColumns`. I therefore rebuild the rows:
- read the surviving reminders into two int arrays in their current order,
- clear both rows,
- write the survivors back at columns 0, 1, 2 and so on.

After a clear, `AddReminder` would compute column 0, then 1, and so on. Writing at ascending columns from 0 therefore leaves the record in exactly the shape a series of `AddReminder` calls would. I put that rebuild in a small private helper that does not call `UpdateDataStore`, so the public caller pushes once at the end. This matches how `ClearReminders` leaves the store push to its caller.

Editing in place is missing entirely. A caller that wants to change the lead time of one reminder today has to clear everything and re-add, which after this work means removing and appending. That also moves the reminder to the end, which matters for the comparison below. I add a setter that takes an index plus the new type and seconds, and writes both cells at that column. It only accepts an existing index, from 0 up to `ReminderCount () - 1`, and returns false otherwise. Appending stays the job of `AddReminder`, so the rows can never grow unevenly through this path.

The lookup returns the first column whose type and seconds both match, or -1. That lets the edit UI turn a reminder it knows by value into an index for removal or replacement.

`readFromStream` has a quieter problem. After the fixed fields it reads the reminder count and calls `AddReminder` for each one, and `AddReminder` appends after whatever columns already exist. If the record receiving the stream already holds reminders, the result is the old ones followed by the new ones. For example, a record holding two reminders that reads a stream carrying one ends up with three instead of one.

Records that are read are probably fresh ones built by the transaction code through the default constructor, so today this is usually harmless. But the method reads every other field as a full replacement — title, notes, flags, repeat settings — and reminders should behave the same way. So just after reading the count, I clear both reminder rows and push the record once with `UpdateDataStore`. This covers the case where the count is 0, when no `AddReminder` call would otherwise push the cleared rows to the store. When the count is positive, each `AddReminder` then starts again at column 0 and keeps stream order as before.

The stream format itself stays exactly as it is. `writeToStream` still writes a zero count, and the reader still consumes a short type and an int of seconds per reminder.

`EqualsReminders` compares column i with column i, and its comment says that the same reminders in another order count as unequal. Once reminders can be removed and re-added individually, their order reflects edit history rather than content. For example, with A holding (1, 600) then (2, 3600) and B holding (2, 3600) then (1, 600), the current code returns false; I want true.

A plain "every reminder of A appears somewhere in B" test would be wrong when duplicates exist. A holding (1, 600) twice would then match B holding (1, 600) and (2, 3600), because the counts are equal and each of A's entries finds a match. So I keep a boolean array the size of the other record's count. Each reminder of this record must claim a distinct, unused reminder of the other one. With equal counts, that is a one-to-one matching, which is what "equal as a multiset" means. The duplicate example correctly yields false: the second (1, 600) finds no unused match. The outer branches stay as they are:
- both records without reminders are equal,
- differing counts are unequal,
- exactly one record having reminders is unequal.

Comments need to follow the new behaviour. The class header gains a sentence saying that reminders can be edited singly and stay packed. The reminder-row comment gains the rule that removing reminder i shifts later ones down a column. `ReminderCount` said the seconds row stays the same length because of `AddReminder`. Now several paths write both rows at matching columns, so I reword it. The old comment in `EqualsReminders` about order sensitivity would become false, so it is replaced. The comment in `readFromStream` that introduced the reminder section changes to say the incoming reminders replace the existing ones.

Some things deliberately stay the same:
- `ClearReminders` keeps its documented behaviour of not pushing to the store, since other code may rely on batching a clear with later writes.
- `AddReminder` is unchanged, and duplicates are still allowed there.
- `Copy`, `update` and the serialization order are unchanged.

None of the listed call sites use reminders, so nothing they compile against changes. `RemoveReminder` keeps its signature.

Edge cases worth a test:
- removing the only reminder leaves a count of 0 and empty arrays are written, which is fine;
- removing the last index keeps all earlier ones in place;
- removing index 0 shifts everything down, and the type and seconds pairs stay paired;
- an index equal to `ReminderCount ()` changes nothing;
- setting a reminder at an invalid index returns false and writes nothing;
- the lookup on an empty record returns -1.

For the stream, a test should read two different streams into the same record in turn and check that only the second set of reminders remains. It should also check that a stream with a zero count leaves no reminders. For comparison, a test should pin down the reordered-equal case and the duplicate-versus-distinct case.

When the record is in the store, I also want a test that reloads the bytes through the index-and-data constructor after a removal. That confirms the store holds the packed rows and not the stale ones. This holds because the removal path ends with `UpdateDataStore`, which rewrites the whole byte array at `mIndex`.

@@ -7,6 +7,8 @@
  * fixed field order, and keeps mUID, mDeviceLastMod and mServiceLastMod equal to their cells.
  * Trash, done and repeated state are bits in the flags cell, while an in-memory needs-update bit
  * lives in mAppFlags for the list view.
+ * Reminders can be added, replaced or removed one at a time; removing one shifts the later ones
+ * down a column so that the two reminder rows always stay packed and aligned.
  */
 package apps.todo;
 
@@ -79,7 +81,8 @@
         
     /**
      * Reminders are stored column-wise: column i of this row and column i of the next row together
-     * form reminder i.
+     * form reminder i. The columns are always packed from 0; removing reminder i moves every later
+     * reminder down by one column.
      */
     static final int kRow_ReminderType          = 3;
     static final int kRow_ReminderSecondsPrior  = 4;
@@ -258,9 +261,15 @@
             SetPriority (stream.readShort ());
         }
 
-        //  if any reminders, add them
+        //  the incoming reminders replace any this record already holds
         //  ======================================================================
         reminderCount = stream.readShort ();
+
+        // Without this, reading into a record that already has reminders would append the
+        // incoming ones after the old ones. The push also covers a count of zero, where no
+        // AddReminder call follows.
+        ClearReminders ();
+        UpdateDataStore ();
 
         // Each reminder is a short type followed by an int of seconds; a zero or negative count
         // reads nothing more.
@@ -634,8 +643,30 @@
 
     public final void RemoveReminder (int index)
     {
-        mRecord.clearRowInt (kRow_ReminderType);
-        mRecord.clearRowInt (kRow_ReminderSecondsPrior);
+        int     count = ReminderCount ();
+
+        // An index outside the current reminders leaves the record untouched.
+        if (index < 0 || index >= count)
+        {
+            return;
+        }
+
+        int[]   types = new int[count - 1];
+        int[]   priors = new int[count - 1];
+        int     dst = 0;
+
+        // Keep every reminder except the one being removed, in their current order.
+        for (int i = 0 ; i < count ; i++)
+        {
+            if (i != index)
+            {
+                types[dst] = ReminderType (i);
+                priors[dst] = ReminderSecondsPrior (i);
+                dst++;
+            }
+        }
+
+        StoreReminders (types, priors, count - 1);
 
         UpdateDataStore ();
     }
@@ -647,6 +678,52 @@
         mRecord.clearRowInt (kRow_ReminderSecondsPrior);
 
         //  does not call UpdateDataStore ()
+    }
+
+    public final boolean SetReminder (int which, int reminderType, int secondsPrior)
+    {
+        // Only an existing reminder can be replaced; AddReminder appends new ones.
+        if (which < 0 || which >= ReminderCount ())
+        {
+            return false;
+        }
+
+        // Both rows are written at the same column so the pair stays aligned.
+        mRecord.putInt (kRow_ReminderType, which, reminderType);
+        mRecord.putInt (kRow_ReminderSecondsPrior, which, secondsPrior);
+
+        UpdateDataStore ();
+        return true;
+    }
+
+    public int FindReminder (int reminderType, int secondsPrior)
+    {
+        int     count = ReminderCount ();
+
+        // Returns the first column holding this exact pair, or -1 if there is none.
+        for (int i = 0 ; i < count ; i++)
+        {
+            if (ReminderType (i) == reminderType && ReminderSecondsPrior (i) == secondsPrior)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private final void StoreReminders (int[] types, int[] priors, int count)
+    {
+        // Rewriting from column 0 leaves both rows packed, just as a series of AddReminder
+        // calls would. The caller pushes the result to the store.
+        mRecord.clearRowInt (kRow_ReminderType);
+        mRecord.clearRowInt (kRow_ReminderSecondsPrior);
+
+        for (int i = 0 ; i < count ; i++)
+        {
+            mRecord.putInt (kRow_ReminderType, i, types[i]);
+            mRecord.putInt (kRow_ReminderSecondsPrior, i, priors[i]);
+        }
     }
 
     public boolean EqualsReminders (TodoRecord otherOne)
@@ -669,20 +746,31 @@
             }
             else
             {
-                // Reminders are compared pairwise by column, so the same reminders in a different
-                // order count as unequal.
-                for (int i = 0 ; i < reminders1 ; i++)
+                // Order does not matter: each reminder of this record must be matched by a
+                // distinct, not yet used reminder of the other one, so duplicates are counted.
+                boolean[]   used = new boolean[reminders2];
+
+                for (int i = 0 ; i < reminders1 && equalsReminders ; i++)
                 {
-                    if (this.ReminderType (i) != otherOne.ReminderType (i))
+                    int         type = this.ReminderType (i);
+                    int         prior = this.ReminderSecondsPrior (i);
+                    boolean     found = false;
+
+                    for (int j = 0 ; j < reminders2 ; j++)
+                    {
+                        if (!used[j]
+                            && otherOne.ReminderType (j) == type
+                            && otherOne.ReminderSecondsPrior (j) == prior)
+                        {
+                            used[j] = true;
+                            found = true;
+                            break;
+                        }
+                    }
+
+                    if (!found)
                     {
                         equalsReminders = false;
-                        break;
-                    }
-
-                    if (this.ReminderSecondsPrior (i) != otherOne.ReminderSecondsPrior (i))
-                    {
-                        equalsReminders = false;
-                        break;
                     }
                 }
             }
@@ -708,8 +796,8 @@
 
     public int ReminderCount ()
     {
-        // The count is taken from the type row alone; AddReminder keeps the seconds row the same
-        // length.
+        // The count is taken from the type row alone; AddReminder, SetReminder and removal all
+        // write both rows at matching columns, so the seconds row keeps the same length.
         return mRecord.countColumns (kRow_ReminderType);
     }
 
